The component exposes the DisableFragmentGetContextFix flag only as a raw Set. Code outside injection that wants to know whether the fix is disabled has to cast the elements, decide for itself what an empty set means, and notice on its own if modules have bound contradictory values. Let callers ask the component for a plain yes or no, supplying the answer they want when nothing is bound, and fail clearly when both true and false are bound. The existing getter should stay available, but with Boolean elements so that no cast is needed.

The getter getDisableFragmentGetContextFix returns the set selected by the DisableFragmentGetContextFix qualifier, declared as a raw Set. The comment above it admits the consequence: callers receive untyped elements and must cast them. The cast is only the visible part of the awkwardness. What a caller wants is a boolean, and what it gets is a container that may hold nothing, one value, or two values that disagree. Every caller has to turn that into an answer by itself, and nothing in the declaration says how.

The element type is the easy half. DaggerAppComponent already has AppComponentImpl override this method with a return type of Set<Boolean>, so declaring the same type on the abstract method only states what the implementation delivers. That override still compiles, and code that assigns the result to a raw Set or casts an element to Boolean keeps working. The qualifier annotation and the method name stay, so the same binding is still selected.

The other half is a method that reads the set and returns a boolean. It has to be concrete. AppComponentImpl is a non-abstract subclass, so a further abstract method here would leave it with something unimplemented, and Dagger would in any case treat an abstract method as a request for a binding or an injection. A concrete method on an abstract component class is ordinary Java that Dagger leaves alone, and it can call the abstract getter directly. No module, binding or entry-point interface has to change.

An empty set is the case that needs a decision. I could fix an answer inside the component, but that would quietly commit it to a default which really belongs to the library owning the flag, and the two could drift apart. Returning a nullable Boolean would only move the ambiguity to the caller. So the caller passes the answer to use when nothing is bound, and the parameter is called whenUnset to say exactly that. It never overrides a value that is bound.

Contradiction is the other case. The class comment explains that two modules binding the same unqualified type are rejected at build time, yet a set binding is different: modules can each contribute an element and the build succeeds. With Boolean elements, a size above one means both true and false are present. Taking the first element would make the result depend on iteration order, so I prefer an IllegalStateException that names the qualifier and includes the values. Two modules contributing the same value collapse to one element and agree, so that is not an error.

Some concrete inputs show the difference. With a set holding only true, a caller today gets the raw set and must write a cast on the element; the new method returns true whether whenUnset is true or false. With an empty set, today's caller that goes straight to the first element gets a NoSuchElementException, while the new method returns false for a whenUnset of false and true for a whenUnset of true. With both values present, today's caller sees whichever comes first, and the new method throws.

The comments need attention too. The note about untyped elements becomes false once the type is declared, so it should describe the Boolean elements and point to the direct question instead. The file header and the class comment are the right places to mention that the component now answers this one itself, and that a disagreement between modules surfaces when the question is asked, not at build time. I place the method between insertUseCase and isLoggerEnabledUseCase, which follows the alphabetical order of the methods there.

A test should stub the getter and pin down four things: an empty set returns whenUnset for both of its values, a set holding only true returns true even when whenUnset is false, a set holding only false returns false even when whenUnset is true, and a set with both throws IllegalStateException. The single false case matters most, because it catches an implementation that confuses a bound false with no binding. The getter itself should still hand back the full set, including a contradictory one, since only the new question judges its contents.

@@ -6,6 +6,8 @@
  * ApplicationContextModule that wraps the application, and then calls injectWPlayApp once.
  * Builders for the activity-retained and service child components are exposed here too, and
  * ServiceBuilderModule binds the service one to ServiceSubcomponent.
+ * Apart from the abstract entry points, the class answers one question itself: whether the
+ * bound DisableFragmentGetContextFix values turn the fragment getContext fix off.
  */
 package app.di4;
 
@@ -38,6 +40,10 @@
  * break the build instead of overriding a binding. Several modules share a simple name, such as
  * NetworkModule or CashServiceHiltModule, but sit in different packages and are separate classes.
  * Removing a module removes its bindings from every getter below that depends on them.
+ *
+ * <p>The DisableFragmentGetContextFix flag is a set binding, so modules can each contribute a
+ * value to it without breaking the build. Modules that disagree are therefore not noticed until
+ * {@link #isFragmentGetContextFixDisabled(boolean)} is called, which then throws.
  */
 @Component(modules = {app.sync.SyncModule.class, app.di9.AppConfigModule.class, ApplicationContextModule.class,
         app.di.banner.BannerUseCaseModule.class, app.billing.BillingModule.class, app.sales.SalesNavigatorModule.class,
@@ -120,11 +126,12 @@
     @Override
     public abstract device.DeviceRepository getDeviceRepository();
 
-    // The DisableFragmentGetContextFix qualifier selects which Set binding is returned. The raw
-    // Set type means callers receive untyped elements and must cast them.
+    // The DisableFragmentGetContextFix qualifier selects which Set binding is returned. The set
+    // holds every distinct value the modules contribute, so it can be empty or contain both true
+    // and false. Callers that only need a yes or no should use isFragmentGetContextFixDisabled.
     @Override
     @FragmentGetContextFix.DisableFragmentGetContextFix
-    public abstract Set getDisableFragmentGetContextFix();
+    public abstract Set<Boolean> getDisableFragmentGetContextFix();
 
     @Override
     public abstract app.network3.ErrorReporter getExceptionLogger();
@@ -188,6 +195,26 @@
     @Override
     public abstract app.logger.usecase.InsertEventLogDataUseCase insertUseCase();
 
+    /**
+     * Tells whether the bound DisableFragmentGetContextFix values disable the fix. This is a
+     * concrete method, so Dagger does not look for a binding for it.
+     *
+     * @param whenUnset the answer to return when no module contributes a value
+     * @return the contributed value, or {@code whenUnset} if there is none
+     * @throws IllegalStateException if both true and false are contributed
+     */
+    public boolean isFragmentGetContextFixDisabled(boolean whenUnset) {
+        Set<Boolean> values = getDisableFragmentGetContextFix();
+        if (values.isEmpty()) {
+            return whenUnset;
+        }
+        if (values.size() > 1) {
+            throw new IllegalStateException(
+                    "Conflicting values bound for DisableFragmentGetContextFix: " + values);
+        }
+        return values.iterator().next();
+    }
+
     @Override
     public abstract app.logger.usecase.IsLoggerEnabledUseCase isLoggerEnabledUseCase();
 
